Paging through the player list leaves the screen without any usable focus. After choosing the previous or next page link, the list is rebuilt and nothing is focused: not the list, not the tabs and not the header. Arrow keys and the select key then do nothing until the user leaves the screen. After a page change, focus should land on the new page's pager row, so the user can keep paging. If the new page is empty and has no pager, focus should go back to the tabs.

Today a page change starts in onAction. When the body is the source and its focus is on the last row, the pager, the code checks whether the focused link's text equals "上一页". It lowers or raises the static pageNumber and then calls reloadPage. That shows the loading indicator and starts a DeleteThread. The thread calls loadPlayersOf and buildListOf, so buildList runs again on a fresh ScrollableListView.

The gap is in how buildList sets up focus. It always sets this.body.focused = false. That suits the first layout, where focus starts in the tab container. It does not suit a rebuild caused by the pager. To reach the pager at all, the user went through the branch in update that sets tabContainer.focused to false and body.focused to true. After the rebuild the new body is not focused, and the tab container is still unfocused. The header text was cleared when focus left it. So none of the three branches in update fires. Only state 99, which leaves the screen, still responds. As far as I can tell, DeleteThread only calls the two static helpers and does not repair focus, though that is still worth checking.

A concrete case: I am on page 2 with ten players and pick the next-page link. pageNumber becomes 3 and the list is rebuilt with ten RankItem rows plus the pager row. Today every key except the back state is ignored from then on. With the change, the new body is focused and setFocus(this.body.items.size() - 1) puts focus on index 10, the pager row. Selecting again pages straight on. Now say page 3 comes back empty. Today it shows only the placeholder block and focus is just as dead. With the change, tabContainer.focused becomes true and the normal tab navigation works again.

I want the rebuild to know why it is running, so I am adding a private instance flag, keepPagerFocus. onAction sets it just before reloadPage. buildList reads it and clears it at its end, after the pager or placeholder has been added, so the last index really is the pager. The first build in initLayout never sees the flag set, so the screen still opens with focus in the tabs as before. I am keeping the flag on the instance rather than making it static like pageNumber. Focus belongs to this screen's own widgets, and MapRenderer extends this class, so a static flag could leak between instances.

The other obvious option is to restore focus from the thread after buildListOf returns. That would mean changing DeleteThread, and this task stays inside this class. Another option is to always focus the tabs after a rebuild. That is simpler, but it makes the user walk back down through the tab rows to the bottom of the list on every page, which is the awkwardness this change is meant to remove.

In onAction both branches now share one tail. Each still prints its own message and still moves pageNumber in the same direction. Then the flag is set and reloadPage is called once. The printed texts and the order of decrement or increment before the reload stay the same. The comment in reloadPage gains a sentence explaining that the rebuilt list puts focus back on the pager.

Edge cases. On an empty page the last row is the placeholder, not a pager, so I don't focus the body there. I hand focus to the tabs, which also avoids acting on a row that is not a ContentRow with links. If players is non-empty, buildPager adds the final row, so items.size() - 1 is at least 1. The flag is cleared before the branch, so a later rebuild from some other path cannot inherit it. I don't try to restore which link inside the pager was focused. setFocus on the row leaves that to the row's own default.

A test should cover a few things. Paging forward and backward from a full page leaves body.focused true with focusIndex at the last item and tabContainer.focused false. Paging to an empty page leaves tabContainer.focused true and body.focused false. A fresh initLayout still leaves body.focused false.

@@ -23,6 +23,11 @@
     private static int cachedCount;
     private Vector players;
     private int listY;
+    /**
+     * Set when the pager triggers a reload, so the rebuilt list takes focus on its pager row
+     * instead of leaving the screen with nothing focused.
+     */
+    private boolean keepPagerFocus;
 
     public final void initLayout() {
         super.initLayout();
@@ -70,6 +75,20 @@
         } else {
             GameHelper.buildPager(this.body, this.itemWidth, cachedRank, cachedCount);
         }
+
+        // After a page change, the new list takes focus on its pager row so paging can continue.
+        // An empty page has no pager, so focus goes back to the tabs instead.
+        if (this.keepPagerFocus) {
+            this.keepPagerFocus = false;
+            if (this.players.size() > 0) {
+                this.tabContainer.focused = false;
+                this.body.focused = true;
+                this.body.setFocus(this.body.items.size() - 1);
+            } else {
+                this.body.focused = false;
+                this.tabContainer.focused = true;
+            }
+        }
     }
 
     private void loadPlayers() {
@@ -84,7 +103,8 @@
     }
 
     private void reloadPage() {
-        // The loading indicator is shown first, and the reload runs on a separate thread.
+        // The loading indicator is shown first, and the reload runs on a separate thread. The
+        // rebuilt list restores focus to its pager row when keepPagerFocus is set.
         Game.showLoading();
         new DeleteThread(this).start();
     }
@@ -172,12 +192,13 @@
                 if (((TextElement)row.textBlock.links.elementAt(row.textBlock.focusIndex)).text.equals("上一页")) {
                     System.out.println("...prePage");
                     --pageNumber;
-                    this.reloadPage();
                 } else {
                     System.out.println("...nextPage");
                     ++pageNumber;
-                    this.reloadPage();
                 }
+                // The new page keeps focus on its pager so the user can keep paging.
+                this.keepPagerFocus = true;
+                this.reloadPage();
             }
         }
 
